A GroupListener registered with GroupEventDispatcher receives the events of every group. Code that cares about a single group, such as an open group screen, has to compare the group id at the top of every callback and ignore the rest.

Make it possible to register a listener for one group id, and to withdraw that registration, so that it hears only that group's events. The same listener may be registered for several groups. A listener that is also registered for all groups must still get each event once. Existing registrations and all notify calls must behave as they do now.

The dispatcher keeps one list, `listeners`, and every notify method loops over all of it. `addGroupListener` takes only the listener, so there is nowhere to say which group it is interested in. The group id reaches the dispatcher with each event, but it is used only for the log line and as the first argument of the callback. Filtering is therefore left entirely to the listener.

That is awkward because there are eight notify methods, each with its own callback. A listener that follows one group has to repeat the same id comparison in each callback it implements. If it forgets one, it reacts to another group's event, for example by refreshing its member list when someone joins elsewhere. The dispatcher already holds the id, so it is the natural place to make the choice once.

I add overloads of `addGroupListener` and `removeGroupListener` that take a group id before the listener. The one-argument forms keep their signatures and their bodies, so code that registers for all groups compiles and behaves as before. The notify signatures do not change either. This matters because `C2GMessageHandler` calls all eight of them with a session id and the message body.

For storage I considered a map from group id to a list of listeners. It makes lookup direct, but it needs care when the last listener of a group goes: removing the empty list can race with another thread that is just adding to it, and registration deliberately takes no lock. A second `CopyOnWriteArrayList`, holding pairs of group id and listener, avoids this. `addIfAbsent` and `remove` are each atomic on that list, and nothing is left behind to clean up. The price is a scan over the scoped registrations for each event, which is probably cheap, since an app is unlikely to hold more than a handful of them.

The pair is a small private data class, `ScopedListener`. Its generated equality compares the group id and the listener, which gives the registration rules I want. Registering the same listener twice for `g1` leaves one entry, while registering it for `g1` and `g2` leaves two. Removal builds an equal pair and takes out exactly that entry.

The other option was to wrap the listener in an adapter that filters by id and put the adapter into the existing list. The loops would then stay untouched, but the adapter would have to implement every callback of `GroupListener` and be kept in step with it. It would also hide the real listener from the duplicate check, so a listener registered both ways would be called twice. Choosing the recipients before the loop is simpler.

That choice lives in one private function, `recipientsOf`, which all eight loops now use. It collects the scoped listeners whose id equals the event's group id. If there are none, it returns `listeners` itself, so an app that never uses the new overloads iterates the same copy-on-write list as today. Otherwise it returns the all-groups listeners followed by the scoped ones, with duplicates dropped. The existing comment in `addGroupListener` promises that a listener never receives an event twice, and `distinct` keeps that promise across the two kinds of registration.

Take listener A registered for all groups and listener B that only cares about `g1`. Under the present lines B can only join the same list, so `notifyMemberJoin("g2", content)` calls `onMemberJoin` on both A and B, and B has to discard it. Under the new lines B is registered with `addGroupListener("g1", B)`. The call for `g2` finds no scoped entry and reaches A alone, while a call for `g1` reaches A and then B. If A is also registered for `g1`, the combined list is A, B, A or A, A, B, depending on registration order, and in both cases A is called once, ahead of B.

Timing inside a dispatch stays as it is. `recipientsOf` is evaluated inside the `synchronized` block, at the point where the loop takes its iterator today, so an event that waits for the lock sees the registrations that exist when its turn comes. Once the loop has started, it walks either a copy-on-write snapshot or a freshly built list. A callback that adds or removes a registration, scoped or not, therefore affects the next event and not the running one. A callback that throws still stops delivery to the listeners after it, and that now includes scoped ones, which come last.

The two kinds of registration are withdrawn separately. `removeGroupListener(listener)` ends only the all-groups registration, and the overload with an id ends only the one for that group. Having the one-argument form clear everything would be convenient at teardown, but it would silently cancel group registrations that another part of the code may have made for the same object. I state this in the KDoc, because someone could otherwise expect the broader behaviour and leave a listener registered.

A group being destroyed does not drop its scoped registrations. The listener gets `onGroupDestroy` like any other event and can withdraw itself from there, which is safe during the loop. Dropping them automatically would add a hidden side effect to a method that only delivers events. The header comment also has to change, since it says that events go out to every registered listener, and the comment on `listeners` should say that this list covers all groups.

A test should register one listener for `g1` and check that each of the eight notify methods reaches it for `g1` and not for `g2`, because a loop that still used `listeners` would be easy to miss. Further cases should cover a listener registered both ways being called once, one listener registered for two groups losing only the group it is removed from, and all-groups listeners being called before scoped ones. As the dispatcher is a singleton object, each test must withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
- * Fans group lifecycle and membership events out to every registered GroupListener. Each notify
- * method logs the group id and then calls the same-named callback on each listener while holding
+ * Fans group lifecycle and membership events out to registered GroupListeners. A listener is
+ * registered either for all groups or for one group id. Each notify method logs the group id and
+ * then calls the same-named callback on each listener registered for that group while holding
  * one shared lock. This keeps deliveries from concurrent notify calls from interleaving.
  * Registration does not take the lock.
  */
@@ -16,19 +17,64 @@
      */
     private val lock = Any()
     /**
+     * Listeners that receive the events of every group.
+     *
      * Iteration runs over a copy-on-write snapshot, so a listener added or removed during a
      * dispatch does not affect the loop already running.
      */
     private val listeners = CopyOnWriteArrayList<GroupListener>()
+    /**
+     * Listeners that receive the events of one group only, each paired with the id of that group.
+     */
+    private val scopedListeners = CopyOnWriteArrayList<ScopedListener>()
 
+    /**
+     * Equality covers both fields, so one listener can be registered for several groups.
+     */
+    private data class ScopedListener(val groupId: String, val listener: GroupListener)
+
+    /**
+     * Registers [listener] for the events of every group.
+     */
     fun addGroupListener(listener: GroupListener) {
         // A listener that is already registered (by equals) is not added again, so it never
         // receives an event twice.
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Registers [listener] for the events of the group [groupId] only. The registration lasts
+     * until it is removed, even if the group is destroyed.
+     */
+    fun addGroupListener(groupId: String, listener: GroupListener) {
+        scopedListeners.addIfAbsent(ScopedListener(groupId, listener))
+    }
+
+    /**
+     * Ends the registration of [listener] for every group. Registrations for a single group id
+     * stay in place.
+     */
     fun removeGroupListener(listener: GroupListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Ends the registration of [listener] for the group [groupId] only.
+     */
+    fun removeGroupListener(groupId: String, listener: GroupListener) {
+        scopedListeners.remove(ScopedListener(groupId, listener))
+    }
+
+    /**
+     * The listeners to call for an event of [groupId]: those for every group first, then those
+     * for this group. A listener registered both ways appears once.
+     */
+    private fun recipientsOf(groupId: String): List<GroupListener> {
+        val scoped = scopedListeners.filter { it.groupId == groupId }.map { it.listener }
+        if (scoped.isEmpty()) {
+            return listeners
+        }
+        return (listeners + scoped).distinct()
     }
 
     fun notifyGroupCreate(groupId: String, content: ByteArray?) {
@@ -36,7 +82,7 @@
         // Callbacks run on the caller's thread while the lock is held. A callback that throws
         // stops delivery to the remaining listeners and propagates to the caller.
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onGroupCreate(groupId, content)
             }
         }
@@ -45,7 +91,7 @@
     fun notifyGroupDestroy(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify group destroy,$groupId")
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onGroupDestroy(groupId, content)
             }
         }
@@ -54,7 +100,7 @@
     fun notifyMemberKick(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify kick member,$groupId")
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onMemberKick(groupId, content)
             }
         }
@@ -63,7 +109,7 @@
     fun notifyMemberInfo(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify member info,$groupId")
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onMemberInfo(groupId, content)
             }
         }
@@ -72,7 +118,7 @@
     fun notifyMemberJoin(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify member join,$groupId")
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onMemberJoin(groupId, content)
             }
         }
@@ -81,7 +127,7 @@
     fun notifyMemberLeave(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify member leave,$groupId")
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onMemberLeave(groupId, content)
             }
         }
@@ -90,7 +136,7 @@
     fun notifyOwnerTransfer(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify transfer owner,$groupId")
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onOwnerTransfer(groupId, content)
             }
         }
@@ -99,7 +145,7 @@
     fun notifyGroupInfoUpdate(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify update group info,$groupId")
         synchronized(lock) {
-            for (listener in listeners) {
+            for (listener in recipientsOf(groupId)) {
                 listener.onGroupInfoUpdate(groupId, content)
             }
         }
